When the cooked suspicious steak is eaten, its procedure is handed only the player. It gets no world, no position and no eaten stack, so any effect that needs them cannot be written without reopening this class. The procedure is also started wherever the eaten callback fires, which means the client copy of the world as well as the server. Anything it changes there would happen twice or leave ghost state. The procedure should run once, on the server, with the player, world, block position and stack available. Hunger and saturation should stay as they are.

Today the food callback func_77849_c first calls super, so hunger, saturation and the stock food handling stay with the parent class. It then builds a fresh HashMap holding only the player under "entity" and passes it to ProcedureCookedSuspiciousSteakFoodEaten.executeProcedure. The comment above that block admits the gap: any other input the procedure needs has to be added here, under the key it reads. In practice a procedure for a "suspicious" steak will want the world to spawn or damage things in, a position to act at, or the stack that was eaten. None of these can reach it.

The second problem is where the call happens. func_77849_c receives a World, and for food the callback is probably reached on both the logical client and the logical server. Nothing in this method checks world.field_72995_K before starting the procedure, so it runs on each side. For work such as applying effects, giving items or spawning entities, the client run is wrong. It either duplicates what the server already syncs or creates state that the server never confirms. The parent's own handling probably checks the side internally, which is another reason to leave the super call alone and guard only our own addition.

I want to solve both in one place. I will keep super.func_77849_c first and unconditional, so that food behaviour on both sides is untouched. After it, I return early when world.field_72995_K is true. On the server I build the full set of inputs and hand it to the procedure. The guard goes in this method, not in the procedure, because the procedure takes a plain map and has no reliable way to tell which side called it unless a caller supplies one. The item is the one place that knows.

I will move building the map into a public static method on the element class, eatenDependencies(ItemStack, World, EntityPlayer). The nested ItemFoodCustom can call it unqualified. Having it on its own makes the set of keys one documented thing. It also lets a test check the map directly, without a running server. It still returns a new HashMap each call, as the old comment promised, so the procedure may mutate it freely. The keys are "entity" for the player (unchanged, so what the procedure reads today still works), "world", "x", "y", "z" and "itemstack". Extra keys in a HashMap cost a procedure that ignores them nothing.

For the position I take the block the player stands in, using Math.floor on entity.field_70165_t, field_70163_u and field_70161_v before casting to int. A bare (int) cast would round toward zero and land one block off on the negative side of each axis. Take a player at x = -3.7, y = 64.2, z = 10.9. Today the procedure gets no coordinates at all. With the new lines it gets x = -4, y = 64, z = 10. A plain cast would have given x = -3, the wrong block. At x = 5.5 both ways give 5, so only negative coordinates differ.

Edge cases. On the client the method now does the super call and then nothing more, so a client-only effect in the procedure would stop running. That is a behaviour change callers could notice, and the task names it. The stack passed is the one the callback receives. Super does not reduce its count, since the eat lowers it only after this callback returns, and a procedure should treat it as "the steak that was eaten", not as a live inventory slot. The entity is typed as EntityPlayer here, so the position read is never null in practice.

The header comment says eating "also runs" the procedure. That is now only true on the server, so I will say so there. I will also replace the inline comment about the one-key map with one that explains the side guard, and move the key list into the helper's doc comment.

Nothing that other code uses changes. The field block, its holder name, the constructor, the model registration and the ItemFoodCustom constructor's hunger 3 and saturation 0.5F all stay. The smelting recipe and the tests still get the same Item from block, and the cast to ItemFood in the job test still holds.

A test should call eatenDependencies with a player at a negative fractional position and assert that all six keys are present. It should check that "entity" is the same player, that "itemstack" is the same stack, and that x is the floored value, for example -4 for -3.7. A second test should check that two calls return distinct maps. A client-world check, with the procedure not invoked when field_72995_K is true, is worth having if the test setup can build a remote world cheaply.

@@ -1,5 +1,6 @@
 /*
- * Defines a food item whose eating also runs ProcedureCookedSuspiciousSteakFoodEaten. initElements
+ * Defines a food item whose eating also runs ProcedureCookedSuspiciousSteakFoodEaten, on the server
+ * side only and with the inputs listed at eatenDependencies. initElements
  * queues a supplier for ItemFoodCustom, Forge injects the registered item into block, and
  * registerModels binds the inventory model through that field, so it depends on registration
  * having happened first.
@@ -44,6 +45,24 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("akexinium_mod:cookedsuspicioussteak", "inventory"));
 	}
 
+	/**
+	 * Builds the inputs handed to ProcedureCookedSuspiciousSteakFoodEaten when the steak is eaten.
+	 * Every call returns a new map, so the procedure may change it freely. It holds the player under
+	 * "entity", the world under "world", the block the player stands in under "x", "y" and "z"
+	 * (floored, so negative coordinates land on the right block) and the eaten stack under
+	 * "itemstack".
+	 */
+	public static HashMap<String, Object> eatenDependencies(ItemStack itemStack, World world, EntityPlayer entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+		dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+		dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+		dependencies.put("itemstack", itemStack);
+		return dependencies;
+	}
+
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			super(3, 0.5F, false);
@@ -61,14 +80,11 @@
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
-			{
-				// A new map is made on every call. The procedure receives only the player, under
-				// the key "entity", so any other input it needs must be added here under the key
-				// it reads.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureCookedSuspiciousSteakFoodEaten.executeProcedure(dependencies);
-			}
+			// This is reached for the client copy of the world as well as the server one. The
+			// procedure runs only on the server, so whatever it changes happens once and is synced.
+			if (world.field_72995_K)
+				return;
+			ProcedureCookedSuspiciousSteakFoodEaten.executeProcedure(eatenDependencies(itemStack, world, entity));
 		}
 	}
 }
